The heart rate histogram run resets the average heart rate to zero and never fills it in. It also resets the stored maximum heart rate without ever computing it. Beats with a zero interval are counted again in the bin of the previous beat, which inflates the histogram and its peak. Each histogram run should also report the time-weighted average heart rate, the lowest and highest heart rate, and the time spent in heart rate zones based on the calculated maximum. Zero-interval beats should be left out. The app needs these summary figures, and the histogram should count each real beat once.

The histogram routine walks the beats from histogramStart up to histogramStop through MainBeatRRI_vector, which it treats as a 50000-entry ring buffer. It fills quarter-bpm bins in HR_distribution_vector and sums an energy estimate. Before the loop it sets SolvoTec.HRaveTotal to 0.0 and sets max_HR to 0. Neither value is written again afterwards. So every histogram run leaves the average heart rate at zero, and max_HR is reset and then forgotten. Nothing in the routine gives the rest of the app a summary of the range it has just analysed.

There is a second, quieter defect in the loop. HR is declared once, before the loop, as a long. It is only reassigned when the masked interval is greater than zero. When a beat has a zero interval, HR keeps the value from the previous beat. The following check, HR > 0 && HR < HR_DISTRIBUTION_SIZE, then passes, and that previous bin gets a second count. A gap in the RRI data therefore shows up as an extra beat at whatever rate came just before it. That also raises the peak count stored in bin 0. The energy sum is not affected, because energy() returns 0.0 for a non-positive interval and the weight rri/60000 is zero anyway.

Both problems have the same fix. The loop should look at each beat once, decide whether it is a real beat, and derive everything from that single reading. I will read the masked interval into a local through a small helper that hides the ring-buffer indexing. Then I skip the beat if it is zero, and compute the bpm and the bin from it. The bin-range check that already guards the histogram becomes the test for a valid beat. Only beats that land in bins 1 to 799 feed the statistics. This keeps the histogram and the new figures consistent. The existing comment already says that rates outside that range are left out of the histogram. Extending that to the statistics means an artifact at 5 bpm or 300 bpm cannot become the minimum or the maximum either.

For the average I want a time-weighted value, not the mean of per-beat rates. The mean of 60000/rri overweights short intervals. Dividing the number of valid beats by the valid time gives the rate the heart actually ran at over the range: 60000 * validBeats / validMs. The routine already weights energy by beat length, so this is the same view of time. HRaveTotal is probably a double on SolvoTec, since it is assigned 0.0, so a double result fits. If no beat is valid, HRaveTotal stays at the 0.0 it was reset to.

Maximum and minimum rate are tracked as doubles in bpm during the loop. max_HR already exists as a private static double. I add min_HR beside it and use 0 to mean "not yet set". The first valid beat fills it, and later beats lower it. With no valid beats both stay 0. That matches how max_HR has always been initialised.

For the zones, I use the standard split by share of maximum heart rate. There are five zones from 50 % upwards in 10 % steps, and the last one is open-ended from 90 %. Beats below 50 % belong to no zone. The reference is SolvoTec.maximumHRcalculated, the value energy() already uses in its denominator. If that value is not yet positive, no zone can be assigned, so the helper returns -1 rather than dividing by zero. Each beat adds its own length in seconds, rri/1000, to its zone. The zone array then answers "how long was I in zone 3". A beat count would not answer that.

The results need to leave the class. SolvoTec has no fields for minimum, maximum or zone time, and I am not going to invent fields on another class. So they live here as statics with public getters. The zone getter returns a clone, so a caller cannot overwrite the array between runs. HRaveTotal already exists on SolvoTec and already gets reset by this routine, so writing the real value there is the natural completion. Probably nothing else writes it after the histogram run, but that is worth checking where the plot reads it.

One behavioural choice concerns the case of too few samples. Today max_HR is reset even when histogramStop - histogramStart is not above MIN_SAMPLES, while the histogram and energy keep their previous values. I move all the resets inside the branch, so the statistics behave like the histogram: a short range leaves the previous figures in place, and the flags are still set. The comments at the top of the branch and above the flag assignments need rewording to say so. max_HR was private and never read, so nothing outside depends on the old reset.

The magic 50000 appears four times in the loop. With the new helper it appears once, as a named constant, and the class comment and method comment are updated to describe the added statistics. The energy formula itself stays as it is. So does the float cast inside energy(), which is a separate question. The peak search that stores the maximum bin count in bin 0 is also unchanged. It simply sees the corrected bins.

A concrete example shows the difference. Take twelve beats: ten of 1000 ms, then 0, then 500 ms, with maximumHRcalculated at 190. Today the 1000 ms beats go to bin (60-10)*4 = 200. The zero beat reuses HR = 200, so bin 200 ends at 11. The 500 ms beat is 120 bpm and goes to bin (120-10)*4 = 440, so bin 0 holds 11. HRaveTotal is 0.0. With the new loop bin 200 holds 10 and bin 440 holds 1, so bin 0 holds 10. HRaveTotal becomes 60000 * 11 / 10500, about 62.86 bpm. The minimum is 60 and the maximum 120. 60/190 is about 0.32, below every zone. 120/190 is about 0.63, which is zone index 1, so it receives 0.5 s.

A second case is a range where every interval is zero. Today, because HR starts at 0 and never changes, nothing is counted. The new code likewise counts nothing and leaves average, minimum and maximum at 0. A range in which one beat has a 20000 ms interval (3 bpm) computes bin -28. That bin is rejected in both versions. In the new version it also contributes nothing to the average or the minimum, though its energy is still summed, as before.

A test should pin down several things. A zero-interval beat must not add a count. HRaveTotal must equal the time-weighted value for a known set of intervals. The minimum and maximum must ignore out-of-range rates. Zone seconds must add up to the valid time at or above 50 % of maximumHRcalculated, and all zones must stay empty when that maximum is zero. A run with at most MIN_SAMPLES beats must leave the previous statistics untouched while still setting HeartRateHistogramCalculated. The service is started the same way as before, so the existing runService call keeps working unchanged.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * This service calculates a heart rate histogram between the time points histogramStart and histogramStop
+ * This service calculates a heart rate histogram between the time points histogramStart and histogramStop.
+ * For the same range it also works out the time-weighted average heart rate, the lowest and highest
+ * heart rate and the time spent in heart rate zones relative to the calculated maximum heart rate.
  *
  */
 
@@ -13,7 +15,12 @@
 
     private static final String TAG = HeartRateHistogramService.class.getSimpleName();
     private static final int MIN_SAMPLES = 10;
+    private static final int RRI_BUFFER_SIZE = 50000;
+    private static final int HR_ZONE_COUNT = 5;
     private static double max_HR = 0;
+    private static double min_HR = 0;
+    // Seconds spent in each heart rate zone during the last histogram range.
+    private static final double[] hrZoneSeconds = new double[HR_ZONE_COUNT];
 
     int mStartMode;       // indicates how to behave if the service is killed
     IBinder mBinder;      // interface for clients that bind
@@ -54,6 +61,51 @@
         super.onDestroy();
     }
 
+    /**
+     * @return highest heart rate in bpm of the last histogram range, 0 if it had no valid beats
+     */
+    public static double getMaxHR() {
+        return max_HR;
+    }
+
+    /**
+     * @return lowest heart rate in bpm of the last histogram range, 0 if it had no valid beats
+     */
+    public static double getMinHR() {
+        return min_HR;
+    }
+
+    /**
+     * @return seconds spent in each heart rate zone during the last histogram range. Zone 0 is
+     * 50-60 % of the maximum heart rate, each following zone is 10 % higher and the last one holds
+     * everything from 90 % upwards. Beats below 50 % are in no zone.
+     */
+    public static double[] getZoneSeconds() {
+        return hrZoneSeconds.clone();
+    }
+
+    /**
+     * Reads the beat-to-beat interval in ms for beat index i from the MainBeatRRI_vector ring
+     * buffer. Only the low 16 bits hold the interval.
+     */
+    private static int rriAt(int i) {
+        return SolvoTec.MainBeatRRI_vector[i % RRI_BUFFER_SIZE] & 0xFFFF;
+    }
+
+    /**
+     * Maps a beat rate to a heart rate zone by its share of SolvoTec.maximumHRcalculated.
+     *
+     * @param bpm beat rate in beats per minute
+     * @return zone index from 0 to HR_ZONE_COUNT-1, or -1 below 50 % or when no maximum is known
+     */
+    private static int heartRateZone(double bpm) {
+        if (SolvoTec.maximumHRcalculated <= 0) return -1;
+        double share = bpm / SolvoTec.maximumHRcalculated;
+        int zone = (int) Math.floor(share * 10) - 5;
+        if (zone < 0) return -1;
+        return Math.min(zone, HR_ZONE_COUNT - 1);
+    }
+
 
 
 
@@ -64,31 +116,49 @@
 
     /**
      * Fills HR_distribution_vector from beats histogramStart up to but not including
-     * histogramStop. MainBeatRRI_vector is read as a 50000-entry ring buffer.
+     * histogramStop. MainBeatRRI_vector is read as a RRI_BUFFER_SIZE-entry ring buffer.
+     * The same beats give HRaveTotal, the minimum and maximum heart rate and the zone times.
      */
     private static void CalculateHRhistogram() {
-        max_HR = 0;
         double energyConsumed = 0.0;
 
-        // Needs more than MIN_SAMPLES beats. Otherwise the previous histogram and energy values
-        // stay as they were, but the flags below are still set.
+        // Needs more than MIN_SAMPLES beats. Otherwise the previous histogram, energy and
+        // statistics stay as they were, but the flags below are still set.
         if (SolvoTec.histogramStop-SolvoTec.histogramStart> MIN_SAMPLES) {
+            max_HR = 0;
+            min_HR = 0;
             SolvoTec.HRaveTotal=0.0;
             SolvoTec.energyConsumed = 0;
-            long HR = 0;
+            for (int z = 0; z < HR_ZONE_COUNT; z++) hrZoneSeconds[z] = 0.0;
+            long validBeats = 0;
+            long validMs = 0;
             for (int i = 0; i < SolvoTec.HR_DISTRIBUTION_SIZE; i++) SolvoTec.HR_distribution_vector[i] = 0;
             for (int i = SolvoTec.histogramStart; i < SolvoTec.histogramStop; i++) {
-                // Only the low 16 bits are used as the RRI in ms. Bins are quarter-bpm from 10
-                // bpm, so 1000 ms gives 60 bpm and (60-10)*4 = bin 200.
-                if ((SolvoTec.MainBeatRRI_vector[i % 50000] & 0xFFFF) > 0)
-                    HR = Math.round((60000.0 / (SolvoTec.MainBeatRRI_vector[i % 50000] & 0xFFFF)-10)*4 );
+                int rri = rriAt(i);
+                // A beat without an interval has no rate. It is skipped, so it neither repeats the
+                // previous beat's bin nor adds to the statistics or the energy.
+                if (rri <= 0) continue;
+                // Bins are quarter-bpm from 10 bpm, so 1000 ms gives 60 bpm and (60-10)*4 = bin 200.
+                double bpm = 60000.0 / rri;
+                long HR = Math.round((bpm - 10) * 4);
                 // Valid bins run from 1 to 799, that is above 10 bpm up to 209.75 bpm. Rates
-                // outside this are left out of the histogram.
-                if (HR > 0 && HR < SolvoTec.HR_DISTRIBUTION_SIZE) SolvoTec.HR_distribution_vector[(int) HR] = SolvoTec.HR_distribution_vector[(int) HR] + 1;
+                // outside this are left out of the histogram and the heart rate statistics.
+                if (HR > 0 && HR < SolvoTec.HR_DISTRIBUTION_SIZE) {
+                    SolvoTec.HR_distribution_vector[(int) HR] = SolvoTec.HR_distribution_vector[(int) HR] + 1;
+                    validBeats++;
+                    validMs += rri;
+                    if (bpm > max_HR) max_HR = bpm;
+                    if (min_HR == 0 || bpm < min_HR) min_HR = bpm;
+                    int zone = heartRateZone(bpm);
+                    if (zone >= 0) hrZoneSeconds[zone] += rri / 1000.0;
+                }
                 // Each beat's per-minute energy is weighted by its length in minutes (rri/60000),
                 // so the sum covers the whole interval.
-                energyConsumed = energyConsumed + (energy(SolvoTec.MainBeatRRI_vector[i % 50000] & 0xFFFF))*(SolvoTec.MainBeatRRI_vector[i % 50000] & 0xFFFF)/60000.0;
+                energyConsumed = energyConsumed + energy(rri) * rri / 60000.0;
             }
+            // Time-weighted average: valid beats divided by the valid time in minutes.
+            if (validBeats > 0 && validMs > 0)
+                SolvoTec.HRaveTotal = 60000.0 * validBeats / validMs;
             SolvoTec.energyConsumed = (int) Math.round(SolvoTec.kcalCoefficient * energyConsumed);
             // Find maks
             int maks = 0;
@@ -98,8 +168,8 @@
             // peak count.
             SolvoTec.HR_distribution_vector[0] = maks; // Stores maximum of this histogram to position 0.
         }
-        // Set even when there were too few samples, so the plot shows whatever the vector already
-        // held.
+        // Set even when there were too few samples, so the plot shows whatever the vector and the
+        // statistics already held.
         SolvoTec.HeartRateHistogramCalculated = true;
         SolvoTec.okToShowPlot = true;
     }
